The readiness poll's log lines are hard to read. The same text is printed before and after each attempt. The elapsed time is computed but never shown. "Ready" is logged even when the poll gives up on a player that never became ready. Unknown states print a misspelled label with no value. The log should make clear whether initialization succeeded or timed out.

Each completeInitialization attempt works out localTimer, minutes and seconds from startTime, but no message uses them. The attempt then logs "completeInitialization " plus the ExoPlayer state. When it reschedules, it logs exactly the same text again. When the poll ends, it logs "Ready" whether playerReady was true or the counter reached 10. So from the log alone you cannot tell which attempt you are looking at, how long the wait took, or whether initialization actually timed out.

I will replace the unused minute and second values with a millisecond count. The poll waits 100 ms between attempts and stops by the 10th, so a whole-second timer would almost always read 0:00. The first log line will give the attempt number out of 10, the elapsed milliseconds and the state. The reschedule line will say that the player is not ready and that the next try comes in 100 ms. At the end of the poll, playerReady decides between two messages. One says "Ready after N attempt(s)". The other says "Not ready after N attempts … continuing anyway", which makes the timeout path visible. Because counter has already been incremented by the if condition, it equals the attempt number at that point. Before the increment, the attempt number is counter + 1. None of this changes control flow: the seek, the ready flag and setState run exactly as before.

These messages print exoStateToString output, and for values outside the five states that returns the misspelled "<unkown>". I will spell it correctly and include the raw value, for example "<unknown 7>", and update its doc comment to match. That method is public, but this only affects values it could not name before. Callers probably use it only for logging.

Example: suppose ExoPlayer is preparing on the first attempt and becomes ready on the third. Today the log shows five "completeInitialization STATE_…" lines followed by "Ready". With the new text, the first attempt logs "attempt 1/10 after 0 ms, STATE_PREPARING" plus a retry note, and the third logs "Ready after 3 attempt(s), …". If the player never becomes ready, the last line reads "Not ready after 10 attempts". A test could only assert on log output, so the behavioural tests on positions and isPlaying should simply still pass.

@@ -391,10 +391,8 @@
                     if (completion != this) {
                         return;
                     }
-                    int localTimer = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    int minutes = localTimer / 60;
-                    int seconds = localTimer % 60;
-                    FnPLog.v(TAG, "completeInitialization " + exoStateToString(player.getPlaybackState()));
+                    long elapsedMs = System.currentTimeMillis() - startTime;
+                    FnPLog.v(TAG, "completeInitialization attempt " + (counter + 1) + "/10 after " + elapsedMs + " ms, " + exoStateToString(player.getPlaybackState()));
                     // Readiness is read before the play flag is toggled below.
                     boolean playerReady = (player.getPlaybackState() == ExoPlayer.STATE_READY);
                     // Each attempt sets play-when-ready to false and then true. The caller's wish
@@ -406,10 +404,14 @@
                     // after the first, ends the poll even if ExoPlayer is not ready. A ready
                     // result on any earlier attempt ends it at once.
                     if (++counter < 10 && !playerReady) {
-                        FnPLog.v(TAG, "completeInitialization " + exoStateToString(player.getPlaybackState()));
+                        FnPLog.v(TAG, "completeInitialization not ready, retrying in 100 ms");
                         handler.postDelayed(this, 100);
                     } else {
-                        FnPLog.v(TAG, "Ready");
+                        if (playerReady) {
+                            FnPLog.v(TAG, "Ready after " + counter + " attempt(s), " + elapsedMs + " ms");
+                        } else {
+                            FnPLog.v(TAG, "Not ready after " + counter + " attempts, " + elapsedMs + " ms; continuing anyway");
+                        }
                         player.setPlayWhenReady(playingWhenReady);
                         // seekTo depends only on initialized(), not on ready, so it seeks to 0
                         // here unless the player is already at 0.
@@ -600,11 +602,11 @@
     }
 
     /**
-     * Gives a label for log messages; values outside the five ExoPlayer states get the
-     * placeholder.
+     * Gives a label for log messages; values outside the five ExoPlayer states get a
+     * placeholder that carries the raw value.
      */
     public String exoStateToString(int state) {
-        String ret = "<unkown>";
+        String ret = "<unknown " + state + ">";
         switch (state) {
             case ExoPlayer.STATE_BUFFERING:
                 ret = "STATE_BUFFERING";
